The change-PIN form tells the user what is wrong only at the moment OK is tapped, and only about the first problem. The reason vanishes with the snackbar, the warning colour on a hint is never taken back, and a filled field that is too short or does not match gets no visible mark. After a failed tap, every field needing attention should be marked, with the first reason staying in the header message. Both should follow the typing until corrected, and reset on going back. A mismatch should also take focus. Rules, snackbar texts and their order stay.

The checks sit inside the OK branch of the click listener, in a do-while(false) whose first failing rule breaks out. Each rule shows a snackbar and clears isParamsValid. All but the last also request focus and call setHintTextColor with R.color.warn. Nothing in that block ever sets a hint colour back, and nothing runs between two taps. The user therefore gets one message per tap and must tap again to learn whether the correction was enough.

The hint colour is also the wrong signal for one of the rules. A hint is drawn only while a field is empty, so recolouring it works for the three empty checks. The length rule fires when the new PIN has between one and four characters, so the field holds text and the warning colour cannot be seen. It appears later, if the user clears the field, when it no longer explains anything. The mismatch rule does not touch focus or colour at all.

Take old PIN "1234", new PIN "abcd" and confirmation "abcde". Today the length is 4, the test is `<= 4`, so the user gets 密码长度必须多于4个字符 and the loop ends. The confirmation also differs from the new PIN, but that is not said. When the user adds the "e", the form gives no sign that both problems are now gone, and the new field keeps a warning-coloured hint for the rest of its life.

With the new behaviour the same tap marks the new field and the confirmation, puts the length text in the snackbar and in the header message, and focuses the new field. Typing the "e" makes the new PIN "abcde", which passes the length rule and equals the confirmation. Both marks go away on that keystroke and the header returns to 请输入新密码.

An untouched form is the other useful example. Today a tap on OK with three empty fields recolours only the old PIN's hint and says 请输入原密码. Afterwards all three fields are marked, while the snackbar still says 请输入原密码 and the focus still goes to the old PIN. One character in the old field clears that mark alone and moves the header to the new field's problem. That text happens to be the same as the default header message, which reads correctly in both roles.

To evaluate the rules from two places, a tap and a keystroke, I need them out of the listener. I give each field one method that returns the text of its problem or null. The order inside the methods, empty before too short and empty before mismatch, together with the order old, new, confirm, reproduces the present sequence of snackbars exactly. Texts and bounds move over unchanged, so five characters still pass, four still fail, and spaces still count because nothing trims the input.

checkPwdFields then does the whole pass: it asks the three methods, sets the marks, finds the first problem and writes the header. Its parameter says whether this is a tap on OK. Only a tap may move the focus or raise a snackbar. If a keystroke did either, typing in the confirmation while the old PIN is empty would throw the cursor into another field, and snackbars would keep replacing each other.

I do not want the form to complain from the first character. A new PIN is always too short until its fifth character is entered, and a confirmation always differs until its last character. So the watcher does nothing until a tap on OK has failed. The liveCheck flag records that, and a tap that finds nothing wrong turns it off. Between those two points it stays on even when all marks are clear, so breaking a rule again before the next tap marks the field again.

A narrower repair would be to reset the hint colour at the start of each tap. That leaves the length and mismatch cases without a visible mark and still gives no answer before the next tap. Using setError on the fields would be shorter, but it draws its own icon at the end of the field, where each password row probably has its show/hide image, and it brings a popup in a different style from the rest of the screen. Colour plus the header message uses only what the holder already drives.

The marks need the field's own colours back, not a guessed default. PwdFieldMark reads the text and hint ColorStateList once, in the constructor, before anything can have recoloured them. Keeping the state lists rather than a single int matters because the task callback enables and disables fields, and a plain colour would lose the disabled shade. The class remembers whether the mark is shown, so repeated passes over an unchanged field do nothing.

One watcher instance serves all three fields, since every pass looks at the whole form. That is needed, not only convenient: editing the new PIN can create or resolve a mismatch that belongs to the confirmation. A listener that inspected only the edited field would leave a stale mark there. Switching a field between masked and plain text can also fire text watchers, because the view sets its text again. The pass depends only on current contents, so such an extra call gives the same result.

The header needs care because its holder is passed in from outside. CloudKeyMainUi builds this class with its own header holder, assigns mCallBack directly and then calls setOperateAccount, and all of that keeps working as it does. But a problem text left in the header should not outlive the screen. Going back therefore clears marks and message before the user-cancel failure is reported. If no tap has failed, the clearing step returns at once and the header is not written.

The block that collects the PINs and starts the certificate task stays where it is and is reached under the same condition as before: all rules pass. By then the same pass has removed every mark and restored the default header message. If the task itself fails afterwards, the user starts again on a quiet form, and rules are only reported once more after another failed tap. The existing package-level view fields keep their names and types, since neighbouring classes may use them.

Tests should pin the tap and the typing separately. For the tap: three empty fields give three marks but one snackbar with 请输入原密码; "abcd" fails and "abcde" passes on length; a mismatch now focuses the confirmation. For typing: no mark appears before the first failed tap, correcting the new PIN clears a mismatch on the confirmation, and the original colours come back as the same state lists. Going back after a failed tap should leave the header at its default text and still deliver the user-cancel code.

@@ -5,11 +5,15 @@
  * PIN and operating certificate to CertificateTaskPresenter.validateCertificate. Error messages
  * from that task arrive through resultHandler, and the final outcome arrives through a
  * ThreadCallback that reports success to the ResultCallback set with setChangePwdCallBack.
+ * A failed tap on OK marks every field that breaks a rule and puts the first problem into the
+ * header's top message; from then on marks and message follow the typing until a tap on OK finds
+ * nothing wrong or the user goes back.
  * setOperateAccount loads the user's data and is the only place this code enables the OK button.
  */
 package net.belrerix.pki.cloudkey.ui.shareddevice;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +58,23 @@
     Button okButton;
 
     AppCompatActivity activity;
+
+    /**
+     * Header message shown while no problem is being reported.
+     */
+    private static final String DEFAULT_TOP_MESSAGE = "请输入新密码";
+
+    // 各输入框的警告标记
+    private PwdFieldMark oldPwdMark;
+    private PwdFieldMark newPwdMark;
+    private PwdFieldMark confirmPwdMark;
+
+    /**
+     * True from a tap on OK that found a problem until a tap that finds none, or until the user
+     * goes back. Only while it is true does typing update the marks and the header message, so a
+     * form that is being filled in for the first time is left alone.
+     */
+    private boolean liveCheck = false;
 
     /**
      * False means the field is masked; each flag is flipped by a tap on its matching ImageView and
@@ -113,8 +136,12 @@
 
         @Override
         public void onBack() {
+            // The header is handed in from outside, so no problem text of this form may stay in it
+            // once the user leaves.
+            clearPwdProblems();
+
             // Going back is reported as a failure carrying the user-cancel local code rather than
-            // as a separate event; with no callback set, nothing happens.
+            // as a separate event; with no callback set, nothing is reported.
             ErrorMessage errorMessage = new ErrorMessage();
             errorMessage.setLocalCode(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL);
             if (mCallBack != null) {
@@ -127,6 +154,27 @@
         }
     };
 
+    /**
+     * Shared by all three fields: each change looks at the whole form, because editing the new
+     * password can also create or resolve a mismatch on the confirm field.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck) {
+                checkPwdFields(false);
+            }
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,60 +182,11 @@
             // 确认按钮
             if (v == okButton) {
 
-                // The do-while(false) lets each failed check break out at once, so only the first
-                // problem gets a snackbar, checked in this order: old empty, new empty, new too
-                // short, confirm empty, mismatch.
-                boolean isParamsValid = true;
-
-                do {
-                    // 检查原密码
-                    if (TextUtils.isEmpty(getOldPwd())) {
-                        oldPwdInput.requestFocus();
-                        oldPwdInput.setHintTextColor(activity.getResources().getColor(R.color.warn));
-                        showSnackbar((View) oldPwdInput.getParent(), "请输入原密码");
-                        isParamsValid = false;
-                        break;
-                    }
-
-                    // 检查新密码
-                    if (TextUtils.isEmpty(getNewPwd())) {
-                        newPwdInput.requestFocus();
-                        newPwdInput.setHintTextColor(activity.getResources().getColor(R.color.warn));
-                        showSnackbar((View) newPwdInput.getParent(), "请输入新密码");
-                        isParamsValid = false;
-                        break;
-                    }
-
-                    // Raw length without trimming: "abcd" (4) is rejected and "abcde" (5) passes,
-                    // so at least five characters are needed and spaces count.
-                    if (getNewPwd().length() <= 4) {
-                        newPwdInput.requestFocus();
-                        newPwdInput.setHintTextColor(activity.getResources().getColor(R.color.warn));
-                        showSnackbar((View) newPwdInput.getParent(), "密码长度必须多于4个字符");
-                        isParamsValid = false;
-                        break;
-                    }
-
-
-                    // 确认新密码
-                    if (TextUtils.isEmpty(getConfirmPwd())) {
-                        confirmPwdInput.requestFocus();
-                        confirmPwdInput.setHintTextColor(activity.getResources().getColor(R.color.warn));
-                        showSnackbar((View) confirmPwdInput.getParent(), "请再次输入新密码");
-                        isParamsValid = false;
-                        break;
-                    }
-
-                    // A mismatch only shows the snackbar; unlike the earlier checks it neither
-                    // moves focus nor recolours a hint.
-                    if (!getNewPwd().equals(getConfirmPwd())) {
-                        showSnackbar((View) confirmPwdInput.getParent(), "请确认两次输入密码一致");
-                        isParamsValid = false;
-                        break;
-                    }
-                } while (false);
-
-                if (!isParamsValid) {
+                // Every field that breaks a rule is marked, but only the first problem gets the
+                // snackbar and the focus. A failed tap also switches on the checks while typing;
+                // a tap that finds nothing wrong switches them off again.
+                liveCheck = !checkPwdFields(true);
+                if (liveCheck) {
                     return;
                 }
 
@@ -293,6 +292,13 @@
         oldPwdToggle = (ImageView) rootView.findViewById(R.id.img_pwd_show_0);
         newPwdToggle = (ImageView) rootView.findViewById(R.id.img_pwd_show_1);
         confirmPwdToggle = (ImageView) rootView.findViewById(R.id.img_pwd_show_2);;
+        // The marks remember the colours the layout gave the fields, so they are created before
+        // anything can recolour them.
+        int warnColor = activity.getResources().getColor(R.color.warn);
+        oldPwdMark = new PwdFieldMark(oldPwdInput, warnColor);
+        newPwdMark = new PwdFieldMark(newPwdInput, warnColor);
+        confirmPwdMark = new PwdFieldMark(confirmPwdInput, warnColor);
+
         // Each holder owns its own presenter, so getErrorMessage in onResult reads the state of
         // this instance's task.
         operationHelper = new CertificateTaskPresenter();
@@ -305,8 +311,11 @@
         newPwdToggle.setOnClickListener(clickListener);
         confirmPwdToggle.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        oldPwdInput.addTextChangedListener(pwdWatcher);
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
         headerHolder2.topMessageShow(true);
-        headerHolder2.setTopMessage("请输入新密码");
+        headerHolder2.setTopMessage(DEFAULT_TOP_MESSAGE);
         headerHolder2.setMainTitle("修改密码");
     }
 
@@ -336,6 +345,128 @@
 
     final String getOldPwd() {
         return oldPwdInput.getText().toString();
+    }
+
+    /**
+     * Each find method returns the text describing what is wrong with its field, or null when the
+     * field is fine.
+     */
+    private String findOldPwdProblem() {
+        if (TextUtils.isEmpty(getOldPwd())) {
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    private String findNewPwdProblem() {
+        String newPwd = getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Raw length without trimming: "abcd" (4) is rejected and "abcde" (5) passes, so at least
+        // five characters are needed and spaces count.
+        if (newPwd.length() <= 4) {
+            return "密码长度必须多于4个字符";
+        }
+        return null;
+    }
+
+    private String findConfirmPwdProblem() {
+        String confirmPwd = getConfirmPwd();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!getNewPwd().equals(confirmPwd)) {
+            return "请确认两次输入密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that has a problem, unmarks the others and shows the first problem, in the
+     * order old, new, confirm, as the header message. Focus and snackbar are used only for a tap
+     * on OK, since they would disturb the user while typing. Returns true if nothing is wrong.
+     */
+    private boolean checkPwdFields(boolean isOkTapped) {
+        String oldProblem = findOldPwdProblem();
+        String newProblem = findNewPwdProblem();
+        String confirmProblem = findConfirmPwdProblem();
+
+        oldPwdMark.show(oldProblem != null);
+        newPwdMark.show(newProblem != null);
+        confirmPwdMark.show(confirmProblem != null);
+
+        EditText firstInput;
+        String firstProblem;
+        if (oldProblem != null) {
+            firstInput = oldPwdInput;
+            firstProblem = oldProblem;
+        } else if (newProblem != null) {
+            firstInput = newPwdInput;
+            firstProblem = newProblem;
+        } else if (confirmProblem != null) {
+            firstInput = confirmPwdInput;
+            firstProblem = confirmProblem;
+        } else {
+            headerHolder2.setTopMessage(DEFAULT_TOP_MESSAGE);
+            return true;
+        }
+
+        headerHolder2.setTopMessage(firstProblem);
+        if (isOkTapped) {
+            firstInput.requestFocus();
+            showSnackbar((View) firstInput.getParent(), firstProblem);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the checks while typing and puts fields and header message back to normal. Does nothing
+     * when no failed tap is being followed up.
+     */
+    private void clearPwdProblems() {
+        if (!liveCheck) {
+            return;
+        }
+        liveCheck = false;
+        oldPwdMark.show(false);
+        newPwdMark.show(false);
+        confirmPwdMark.show(false);
+        headerHolder2.setTopMessage(DEFAULT_TOP_MESSAGE);
+    }
+
+    /**
+     * Draws one password field either in its own colours or in the warning colour. Text and hint
+     * are both recoloured, so the mark is visible whether or not the field is empty.
+     */
+    private static final class PwdFieldMark {
+        private final EditText input;
+        private final int warnColor;
+        // Kept as state lists so that a disabled field gets its disabled colour back.
+        private final ColorStateList normalTextColors;
+        private final ColorStateList normalHintColors;
+        private boolean isShown = false;
+
+        PwdFieldMark(EditText input, int warnColor) {
+            this.input = input;
+            this.warnColor = warnColor;
+            this.normalTextColors = input.getTextColors();
+            this.normalHintColors = input.getHintTextColors();
+        }
+
+        void show(boolean isWarning) {
+            if (isShown == isWarning) {
+                return;
+            }
+            isShown = isWarning;
+            if (isWarning) {
+                input.setTextColor(warnColor);
+                input.setHintTextColor(warnColor);
+            } else {
+                input.setTextColor(normalTextColors);
+                input.setHintTextColor(normalHintColors);
+            }
+        }
     }
 
     @Override
